The blood-pressure page loader packs everything into one anonymous callback. Request, reply parsing, turning each record into a reading, writing the local cache in a transaction, and three separate null-guarded listener calls all sit there together. The inner record loop even declares a local `time` that hides the method's `time` parameter. That makes the page-0 replace versus later-page append rule and the record mapping hard to read or change on their own. Untangle it so each concern reads on its own. Nothing observable may change: the callbacks, error codes 0 and 1, stored rows and list order stay the same.

Today `loadbpData` first checks the network and, with no connection, calls `listener.onError(1)` behind a null check. It then builds the form body and the parser labels and sends the POST. Everything that follows happens inside the anonymous `ConnectCallbackListener`.

Its `onFinish` reads `info.getDatainfo()` into `strResult` before it looks at the state. On state "200" it opens a `BpDataBaseAdapter` and begins a transaction, and on page 0 it deletes the table. It then loops over the records by index. For each one it builds a `BpData`, converts `pcp`, `pdp` and `pm` with `StringUtils.stringToInt`, declares a local `String time` for the `createTime` tag, derives the level with `ParIndex.getBpState`, adds the reading to the list and inserts it. After the loop it ends the transaction and hands the list to the listener. Any other state gives `onError(0)`. The network failure callback gives `onError(1)`.

So the listener null check is written out four times, three of them only to report an error code. Mapping one record and caching a page are interleaved in a single loop body, although they are independent jobs. The inner `time` local shadows the outer parameter of the same name. That compiles in an anonymous class, but a reader has to stop and work out which `time` is meant.

I want each concern in a place of its own. A small static helper will take the listener and a code and call `onError` only when the listener is non-null. All three error paths will use it: no network (1), server state other than "200" (0) and request failure (1). A second static helper will turn one `XMLClassify` into a `BpData`, using exactly the tag names, conversions and level rule used now. It reads `createTime` straight into `setTime`, so the shadowing local goes away. A third static helper will take the context, the page and the finished list, and do the cache work. It begins the transaction, clears the table only when the page is 0, inserts every reading in list order and ends the transaction.

The callback then becomes short. A non-"200" state reports code 0 and returns. Otherwise it maps the records into a list, saves that list for the page and passes it to `onFinish`. The explanatory comments about page 0 and appending, about `stringToInt`, and about how `BpListAdapter` shows levels move with the code they describe. That keeps them true. The one success-path `onFinish` call keeps its own null check, since there is only one of them.

I considered pulling out the form-body building and the `ConnectParserLabModel` setup too. Both are straight-line code that runs once per call and is not repeated, so moving them out would add indirection without removing any duplication. I also considered named constants for the error codes 0 and 1. Those values belong to the listener contract and are already documented in the header comment. Naming them is a separate question from this cleanup, so I leave them as literals.

The order of operations changes in one respect. Today each record is inserted right after it is parsed. Now the whole page is mapped first and written afterwards. For normal input the result is the same: the rows are inserted in reply order inside one transaction, page 0 still clears the table first, and the listener gets the same list in the same order. The difference appears only if mapping threw part-way through. In the present code that would leave an open transaction after the table had possibly been deleted. In the new order it happens before any database work starts. `stringToInt` and `getBpState` probably never throw on ordinary text, so this is a side benefit and not the reason for the change.

The other small shift is that `info.getDatainfo()` is now read only on the success path and no longer before the state check. It is probably a plain getter whose result was unused on the error path anyway, so nothing observable moves.

For example, take page 0 with a successful reply holding two items, ids "a" and "b". Today the table is deleted, "a" is parsed and inserted, "b" is parsed and inserted, the transaction ends, and `onFinish` gets [a, b]. After the change, [a, b] is built first, then the table is deleted and "a" and "b" are inserted in that order inside one transaction, and `onFinish` gets the same [a, b]. For page 1 with one item "c", neither version deletes anything and both append "c" and pass [c]. A reply whose state is "500" gives `onError(0)` in both versions, with no database access. A null listener with no network returns silently in both.

The loop moves from an index over `strResult` to an enhanced for over the list from `getDatainfo()`. The caller in `BpTread` passes a listener, page, time and refresh flag exactly as before. The method signature, `BpDataCallbackListener`, `BpType` and `pageNumber` all stay as they are, so the caller compiles unchanged. The new helpers are private and static, so nothing outside the class sees them. No new imports are needed, because `XMLClassify`, `BpDataBaseAdapter`, `StringUtils`, `ParIndex`, `ArrayList` and `List` are all imported already.

A test should pin down the cache rule: loading page 0 leaves only that page's rows, and loading page 1 afterwards keeps page 0's rows and adds its own. It should check that each reading's level equals `ParIndex.getBpState` of its systolic and diastolic values. It should also check that the listener receives readings in reply order with codes 0 and 1 on the two failure kinds, and that a null listener causes no exception on any path.

@@ -63,9 +63,7 @@
 		// Checked before the request is built: with no network the listener gets code 1 and
 		// nothing is sent.
 		if (!NetworkUtils.getNetworkState(context)) {
-			if (listener != null) {
-				listener.onError(1);
-			}
+			notifyError(listener, 1);
 			return;
 		}
 		String address = "http://" + PublicData.domain + PublicData.port
@@ -94,59 +92,69 @@
 					@Override
 					public void onFinish(ConnectUtils.ConnectStatus status,
 							ConnectParserResModel info) {
-						List<XMLClassify> strResult = info.getDatainfo();
-						if ("200".equals(info.getState())) {
-							List<BpData> list = new ArrayList<BpData>();
-							BpData xyz;
-							BpDataBaseAdapter pm = new BpDataBaseAdapter(
-									context);
-							pm.beginTransaction();
-							// Clearing only on the first page means a fresh load starts the cache
-							// over, while pages 1, 2 and later add to what earlier pages stored.
-							if (page == 0) {
-								pm.deleteTable();
-							}
-							for (int i = 0; i < strResult.size(); i++) {
-								xyz = new BpData();
-								XMLClassify data = strResult.get(i);
-								xyz.setId(data.getLab("id"));
-								// All three numeric fields are converted from their tag text with
-								// StringUtils.stringToInt.
-								xyz.setPcp(StringUtils.stringToInt(data
-										.getLab("pcp")));
-								xyz.setPdp(StringUtils.stringToInt(data
-										.getLab("pdp")));
-								xyz.setPm(StringUtils.stringToInt(data
-										.getLab("pm")));
-								String time = data.getLab("createTime");
-								xyz.setTime(time);
-								// Level is derived from systolic and then diastolic. BpListAdapter
-								// shows 0 to 4 as named levels and any other value as the highest
-								// one.
-								xyz.setRestype(ParIndex.getBpState(
-										xyz.getPcp(), xyz.getPdp()));
-								list.add(xyz);
-								pm.insetData(xyz);
-							}
-							pm.endTranscation();
-							if (listener != null) {
-								listener.onFinish(list);
-							}
-						} else {
-							if (listener != null) {
-								listener.onError(0);
-							}
+						if (!"200".equals(info.getState())) {
+							notifyError(listener, 0);
+							return;
+						}
+						List<BpData> list = new ArrayList<BpData>();
+						for (XMLClassify data : info.getDatainfo()) {
+							list.add(parseRecord(data));
+						}
+						saveRecords(context, page, list);
+						if (listener != null) {
+							listener.onFinish(list);
 						}
 					}
 
 					@Override
 					public void onError(ConnectUtils.ConnectStatus status, Exception e) {
 						LogUtils.jkez(TAG, "error..");
-
-						if (listener != null) {
-							listener.onError(1);
-						}
+						notifyError(listener, 1);
 					}
 				});
 	}
+
+	/**
+	 * Builds one reading from an "item" record of the reply.
+	 */
+	private static BpData parseRecord(XMLClassify data) {
+		BpData xyz = new BpData();
+		xyz.setId(data.getLab("id"));
+		// All three numeric fields are converted from their tag text with
+		// StringUtils.stringToInt.
+		xyz.setPcp(StringUtils.stringToInt(data.getLab("pcp")));
+		xyz.setPdp(StringUtils.stringToInt(data.getLab("pdp")));
+		xyz.setPm(StringUtils.stringToInt(data.getLab("pm")));
+		xyz.setTime(data.getLab("createTime"));
+		// Level is derived from systolic and then diastolic. BpListAdapter
+		// shows 0 to 4 as named levels and any other value as the highest
+		// one.
+		xyz.setRestype(ParIndex.getBpState(xyz.getPcp(), xyz.getPdp()));
+		return xyz;
+	}
+
+	/**
+	 * Stores one page of readings in the local table, in list order, inside
+	 * one transaction.
+	 */
+	private static void saveRecords(Context context, int page,
+			List<BpData> list) {
+		BpDataBaseAdapter pm = new BpDataBaseAdapter(context);
+		pm.beginTransaction();
+		// Clearing only on the first page means a fresh load starts the cache
+		// over, while pages 1, 2 and later add to what earlier pages stored.
+		if (page == 0) {
+			pm.deleteTable();
+		}
+		for (BpData xyz : list) {
+			pm.insetData(xyz);
+		}
+		pm.endTranscation();
+	}
+
+	private static void notifyError(BpDataCallbackListener listener, int code) {
+		if (listener != null) {
+			listener.onError(code);
+		}
+	}
 }
